When the single-column lesson floor gets an update with no lessons, it hides its list but keeps holding the lessons from the earlier update. This happens for null floor data, for a missing lesson bean and for an empty lesson list. The hidden floor then disagrees with its own data: courses withdrawn from the page are still loaded behind it, ready to reappear if the view is ever made visible by another route. An update without lessons should leave the floor both hidden and empty. Updates that do carry lessons should display exactly as they do today.

The floor has two pieces of state that should always agree: whether shareList is visible, and what recommendAdapter holds. In setData only the success path touches both, passing the list to the adapter and then making the view visible. The other three outcomes set the visibility to GONE and stop there. The comment in the empty-list branch says as much: the adapter keeps whatever it was last given. So the cause is simple: hiding is treated as if it also meant having nothing to show.

Take an update with three lessons followed by one whose lesson list is empty. Under the present lines the first update passes the three lessons and shows the view. The second goes to the inner else, sets GONE, and the adapter still has all three. With the new lines the second update sets GONE and then passes an empty list, so the adapter ends with no lessons. If the second update is null data instead, the present code sets GONE and returns early, again with three lessons left behind; the new code goes through the same hide-and-empty step before returning.

I should be honest about how severe this is. While the view is GONE nobody sees the old rows, and the next non-empty update passes a new list before the view becomes visible, so the ordinary sequence looks right on screen. The fault is that correctness rests on visibility alone. Anything that shows the view without going through a non-empty setData brings back courses the page no longer offers, and those rows still open course details when tapped. Until then the old beans are also kept alive for no purpose.

The same omission occurs three times, so I want one private method that does the whole job of hiding, used by every path without lessons. Adding a clearing call beside each GONE would work too, but it keeps three copies of a rule that has already been half applied in each of them. With one method, the missing-bean and empty-list branches do exactly the same thing, so I can fold them into a single condition with one else. The null check on the bean stays first in that condition, so getData is still never called on a missing bean.

For the clearing itself I considered detaching the adapter from the RecyclerView or building a fresh one. Detaching would leave the old lessons inside the adapter and would need a matching attach on the way back. Rebuilding would mean registering the item click listener again. Passing an empty list through the setData call the floor already uses keeps the same adapter and listener. I would rather give it a new ArrayList than null or a shared immutable empty list: null might not be something the adapter expects, and an immutable list could fail if the adapter ever adds to the list it holds.

One assumption deserves a check: the adapter's setData probably replaces its contents and refreshes the view, since the floor relies on that for each new list, but I need to confirm it does not ignore an empty one. If the first update has no lessons, the adapter just receives an empty list and the view is hidden, which is harmless. Several empty updates in a row repeat the same cheap step.

Nothing changes for whoever creates the floor. FloorViewManager constructs it with the activity, and that constructor is untouched. Non-empty updates still pass the bean's own list to the adapter and then set VISIBLE, in that order. The class description at the top should now say that hiding also empties the adapter, because that becomes part of what the floor promises.

A test should give the floor a non-empty list and then, in separate cases, null data, data with no lesson bean, and a bean with an empty list. After each, the view should be GONE and the adapter should have zero items. A further case should follow an empty update with two lessons and expect a visible list holding exactly those two, which pins down that emptying does not interfere with showing the floor again.

@@ -2,7 +2,8 @@
  * Single-column course list floor: findViews sets up a RecyclerView with a vertical layout manager
  * and a SpecialTopicOneAdapter whose item clicks open course details, and setData feeds the
  * adapter the lesson list nested inside the floor data. The list is shown only when that lesson
- * list is non-empty. A null data object, a null lesson bean or an empty list all hide it. Tag
+ * list is non-empty. A null data object, a null lesson bean or an empty list all hide it and also
+ * empty the adapter, so that no lessons from an earlier update stay behind the hidden list. Tag
  * entries do not feed the list.
  */
 package com.mivaro.mobile.study.base.main.ui.pscfloorview;
@@ -25,6 +26,7 @@
 import com.mivaro.mobile.study.base.main.constant.FloorConstants;
 import com.mivaro.mobile.study.lesson.bean.SpecialTopicLessonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +101,7 @@
         // Unlike the image templates, null data hides the list instead of leaving earlier content
         // visible.
         if (data == null){
-            shareList.setVisibility(View.GONE);
+            hideLessons();
             return;
         }
             if (GeneralUtils.isNotNullOrZeroSize(data.getTag())){
@@ -109,20 +111,26 @@
          // The lessons come from a bean nested in the floor data, not from its tags.
          SpecialTopicLessonBean specialTopicLessonBean =  data.getSpecialTopicLessonBean();
 
-            if (specialTopicLessonBean != null){
-                List<SpecialTopicLessonBean.DataBean> list = specialTopicLessonBean.getData();
-                if (GeneralUtils.isNotNullOrZeroSize(list)){
-                    recommendAdapter.setData(list);
-                    shareList.setVisibility(View.VISIBLE);
-                }else {
-                    // An empty list hides the view without passing anything to the adapter, so the
-                    // adapter keeps whatever items it was last given.
-                    shareList.setVisibility(View.GONE);
-                }
+            if (specialTopicLessonBean != null
+                    && GeneralUtils.isNotNullOrZeroSize(specialTopicLessonBean.getData())){
+                recommendAdapter.setData(specialTopicLessonBean.getData());
+                shareList.setVisibility(View.VISIBLE);
             }else {
-                shareList.setVisibility(View.GONE);
+                // A missing bean and an empty list mean the same thing: no lessons to show.
+                hideLessons();
             }
 
+    }
+
+    /**
+     * Hides the list and empties the adapter, so that the hidden floor does not keep the lessons
+     * of an earlier update.
+     */
+    private void hideLessons() {
+        shareList.setVisibility(View.GONE);
+        // A fresh list each time, so the adapter never shares its contents with anything else.
+        List<SpecialTopicLessonBean.DataBean> noLessons = new ArrayList<>();
+        recommendAdapter.setData(noLessons);
     }
 
     @Override
